A page link whose target page id is empty gets no click listener, yet the row looks exactly like a working link: same solid file icon, same primary colour, full opacity. People tap it and nothing happens, with no hint why. Such rows should look inactive by default: faded, with an outlined file icon, and marked as disabled. Screens that want the old uniform look should still be able to ask for it when they create the fragment. Rows that have a target page must look and behave exactly as they do now.

Today the fragment inflates the generic component row. It sets the icon to the bracketed Iconify string for fa_file and tints it with the primary colour. It writes the link's name and always hides the data line. It attaches a click listener only when mPageLink.fields.page_id is non-empty. So the only difference between a working link and a dead one is whether a listener exists, and that cannot be seen. A dead row draws the same solid file icon, in the same colour and at full alpha, as a row that navigates.

The gap, then, is purely visual, and the fragment already knows the deciding fact. It computes TextUtils.isEmpty on the page id inline inside the if that guards the listener. I want that test computed once as a local boolean, linked, so the icon choice, the dimming and the listener guard all rest on the same condition instead of repeating the check.

I considered leaving the row as is and only disabling it with setEnabled(false). That would be close to invisible without a pressed-state drawable, and I can't be sure the generic layout has one. Fading the whole row with setAlpha is independent of the layout. Swapping fa_file for fa_file_o (the outlined file from the same FontAwesome set the file already uses) gives a second cue that doesn't depend on colour alone. I keep the primary colour on the icon so the alpha does the muting and the theme stays consistent. setEnabled(false) still goes on as well, so accessibility services report the row as disabled.

Because this changes how existing rows look, I make it an option that defaults to on. The existing newInstance(PageLink) keeps its signature and delegates to a new overload newInstance(PageLink, boolean dimUnlinked). The overload stores the flag in the arguments bundle under its own key next to the serialized PageLink. PageLink builds its fragment through the one-argument factory, so that call site compiles unchanged and picks up the new default. A screen that wants every row to look alike can pass false. Putting the flag in the bundle rather than a setter means it survives fragment recreation the same way the link itself does.

In onCreate I read the flag with getBoolean and a default of true, alongside the existing getSerializable. The field also starts out true. A fragment built without arguments, or restored from a bundle written before the key existed, therefore behaves like the default. The fade level sits in a constant, UNLINKED_ALPHA at 0.4f, with a comment, rather than as a bare number in onCreateView.

Take two examples. For a PageLink with name "Menu" and page_id "12", linked is true and dimmed is false. The icon stays fa_file and alpha is untouched. The listener is attached exactly as before, so a tap still records the action event, resolves "12" through mPrefs.getPageById and hands it to onPageSelected with the current page. For a PageLink with name "Soon" and an empty page_id, the row used to show a solid fa_file at full opacity with no listener. Now it shows fa_file_o, the row alpha is 0.4 and the view is disabled. Still no listener is attached. With the flag set to false, the same empty link gets the solid icon, full alpha and stays enabled, which matches today's output.

A null page_id is also covered. TextUtils.isEmpty treats null as empty, which is the test the listener guard already relied on. The data line stays GONE in every case, and I leave that comment as it is. The comment above the listener still holds, because the guard is the same condition expressed through the linked variable. I add a short comment above the dimming block explaining why it exists.

A test should pin down four things. For an empty page_id with the default factory, the root view has alpha 0.4, is not enabled and has no click listener, and the icon text is the bracketed fa_file_o key. The same link created with dimUnlinked false keeps alpha 1 and the fa_file key. A linked row looks identical under both settings. A tap on a linked row still reaches onPageSelected.

@@ -27,15 +27,30 @@
 
 public class PageLinkFragment extends BaseFragment {
     private static final String ARG_PAGELINK = "PageLinkFragment.PageLink";
+    private static final String ARG_DIM_UNLINKED = "PageLinkFragment.DimUnlinked";
+
+    // Opacity applied to a row whose link has no target page, so it reads as inactive.
+    private static final float UNLINKED_ALPHA = 0.4f;
 
     private PageLink mPageLink;
+
+    private boolean mDimUnlinked = true;
 
     private OnPageSelectedListener mPageSelectedListener;
 
     public static PageLinkFragment newInstance(PageLink pageLink) {
+        return newInstance(pageLink, true);
+    }
+
+    /**
+     * @param dimUnlinked whether a link without a target page is drawn faded and disabled with an
+     *                    outlined file icon instead of looking like a tappable row
+     */
+    public static PageLinkFragment newInstance(PageLink pageLink, boolean dimUnlinked) {
         PageLinkFragment fragment = new PageLinkFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PAGELINK, pageLink);
+        args.putBoolean(ARG_DIM_UNLINKED, dimUnlinked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +63,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPageLink = (PageLink) getArguments().getSerializable(ARG_PAGELINK);
+            mDimUnlinked = getArguments().getBoolean(ARG_DIM_UNLINKED, true);
         }
     }
 
@@ -71,7 +87,11 @@
         TextView nameTextView = view.findViewById(R.id.name);
         TextView data = view.findViewById(R.id.data);
 
-        icon.setText(Utils.getBracketedIconifyString(FontAwesomeIcons.fa_file.key()));
+        boolean linked = !TextUtils.isEmpty(mPageLink.fields.page_id);
+        boolean dimmed = !linked && mDimUnlinked;
+
+        icon.setText(Utils.getBracketedIconifyString(
+                (dimmed ? FontAwesomeIcons.fa_file_o : FontAwesomeIcons.fa_file).key()));
         icon.setTextColor(ColorHelper.getPrimaryColor(getActivity()));
 
         nameTextView.setText(mPageLink.name);
@@ -79,10 +99,17 @@
         // Hidden regardless of the hide_component_details resource that the other rows check.
         data.setVisibility(View.GONE);
 
+        // A link without a target can never navigate, so unless the caller opted out it is faded
+        // and disabled to stop it from passing as a working row.
+        if (dimmed) {
+            view.setAlpha(UNLINKED_ALPHA);
+            view.setEnabled(false);
+        }
+
         // Without a page id the row stays unclickable. On a tap the event is recorded first, then
         // the id is resolved to a Page through mPrefs at that moment and handed to the host
         // together with the current page.
-        if (!TextUtils.isEmpty(mPageLink.fields.page_id)) {
+        if (linked) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
